Once `getCrs` has returned a system for an imported id, registering new WKT text under the same id has no effect. The old system keeps being returned, because built systems are looked up before imported definitions. The same happens when a catalog result was cached for an id that is later imported. There is also no way to withdraw an imported definition. Re-importing a configuration should take effect immediately, and callers should be able to remove an import so the id falls back to the built-in catalog. Systems registered explicitly as created must keep taking precedence.

`getCrs` first checks `createdCrs` and returns a hit at once. Only on a miss does it consult `importedDefinitions`, and after that the catalog. A result parsed from an imported definition is stored in `createdCrs` through `cache`. A catalog result is stored there as well when the id has a colon after its first character. `registerImported` only puts the text into `importedDefinitions` and never looks at `createdCrs`. So the first successful `getCrs` freezes the answer for that key, and any later import under the same key is silently ignored.

For example, `registerImported("EPSG:9999", wktA)` followed by `getCrs("EPSG:9999")` parses A and caches it. If `registerImported("EPSG:9999", wktB)` runs next, the following `getCrs` still returns the system built from A, because the `createdCrs` lookup succeeds before the new text is read. With the change, re-importing discards the cached system, so that `getCrs` parses B, caches it and returns it.

The obvious fix is for `registerImported` to remove the key from `createdCrs`. That alone is too blunt. `createdCrs` also holds systems put there through `registerCreated`, which some parts of the program use to install ready-made systems under their own ids. Today such a system wins over any import with the same key, since it is found first. I do not want an import to knock it out. So I need to tell explicitly registered systems apart from cached ones.

I could record which keys were cached from imports. That misses catalog results cached under an id that is later imported, which shadow the import in exactly the same way. Recording the other side is simpler and covers both cases. A set of keys that came through `registerCreated` marks the entries that must be kept, and every other entry in `createdCrs` is a derived cache that can be dropped. I use a raw `HashSet` to match the raw `HashMap`s already in the class, which needs one new import.

Withdrawing an import follows from the same rule. A new public `unregisterImported` normalizes the id, removes the definition, and drops the cached system unless it was explicitly registered. It returns whether a definition existed. After it runs, `getCrs` for that id falls through to the catalog. If the catalog has an entry, it builds one and caches it again under the usual colon rule; otherwise `getCrs` throws the existing "Missing CRS" exception. Both the invalidation in `registerImported` and the new method share one small private helper.

Edge cases: `normalizeKey` may return null, because `getCrs` checks for that. `HashMap` and `HashSet` both accept null keys, so the register methods behave as before for such ids. `registerCreated` followed by `registerImported` with the same id still returns the created system from `getCrs`, both today and after the change. An explicitly registered key is never removed from the set, so a later import cannot displace it. That matches the present precedence. `createFromWkt` does not touch either map and is unaffected. The callers that import definitions at startup and from configuration still compile unchanged; they only gain correct behaviour when they run twice.

The class comment on the fields has to mention the new set, and the comment in `getCrs` saying an imported system is parsed only once is no longer quite true. It becomes "once per registered definition".

A test should pin down four things. Re-importing different text under an id already fetched returns the new system. An explicitly created system survives a later import under the same key. `unregisterImported` returns true the first time and false the second. After unregistering an id that is absent from the catalog, `getCrs` throws.

@@ -10,22 +10,51 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CrsRegistry {
 
     /**
      * Both maps are keyed by normalizeKey(id). The first holds WKT text registered from imports;
-     * the second holds built systems, whether registered or cached by getCrs.
+     * the second holds built systems, whether registered or cached by getCrs. The set holds the
+     * keys registered through registerCreated; every other entry of the second map is a cached
+     * result that may be discarded when the imported definitions change.
      */
     private static final HashMap importedDefinitions = new HashMap();
     private static final HashMap createdCrs = new HashMap();
+    private static final HashSet registeredKeys = new HashSet();
 
     public static void registerImported(String id, String wkt) {
-        importedDefinitions.put(normalizeKey(id), wkt);
+        final String key = normalizeKey(id);
+        importedDefinitions.put(key, wkt);
+        // getCrs consults the built systems first, so one cached from an earlier definition or
+        // from the catalog would otherwise hide the new text.
+        discardCached(key);
+    }
+
+    /**
+     * Removes the imported definition with id {@code id} and any system cached for it, so the id
+     * falls back to the built-in catalog. Systems registered through registerCreated are kept.
+     *
+     * @param id - well-known identifier
+     * @return true if a definition was registered under the id
+     */
+    public static boolean unregisterImported(String id) {
+        final String key = normalizeKey(id);
+        discardCached(key);
+        return importedDefinitions.remove(key) != null;
     }
 
     public static void registerCreated(String id, CoordinateOperation cs) {
-        createdCrs.put(normalizeKey(id), cs);
+        final String key = normalizeKey(id);
+        createdCrs.put(key, cs);
+        registeredKeys.add(key);
+    }
+
+    private static void discardCached(String key) {
+        if (!registeredKeys.contains(key)) {
+            createdCrs.remove(key);
+        }
     }
 
     /**
@@ -62,7 +91,7 @@
             final String wkt = (String) importedDefinitions.get(id);
             if (wkt != null) {
                 // Any system built from an imported definition is cached, so it is parsed only
-                // once.
+                // once per registered definition; registering or removing it discards the cache.
                 result = parseOgcWkt(id, wkt);
                 AppLog.logValue(CrsRegistry.class,
                         result.getAuthority() + ": successfully created from imported values");
